The feedback list's options dialog works entirely inside the adapter. Share, follow, rate, report and send feedback each act, sometimes show a toast, and close the dialog. The screen hosting the list is never told which option was picked or for which sound. That leaves it unable to react, for example by recording the choice, refreshing its own state or moving on after a report.

The screen should be able to register, at any time, to hear about each option picked, with the sound it applies to. When nothing is registered, behaviour must stay exactly as it is now.

Right now the only outward callback the adapter has is `clickListener`. The menu button calls it only when the row is selected. For every other row the button calls `showOptionsDialog(item.getSoundId())`. Each dialog button then does its own work. Share calls `RateHelper.shareApp`. Follow calls `actionHandler.follow`. Rate, report and send feedback call `actionHandler.performAction` with codes 1, 4 and 2, show their toast, and dismiss. None of these paths reaches the caller, so the host activity has no way to learn what happened in the dialog.

I want an optional listener that the adapter informs after an option has acted and before the dialog closes. I will declare it as a small public interface nested in the adapter, with a single method that takes the option and the sound id. The caller sets it through a setter. I am not adding a constructor parameter, because the existing five-argument constructor is what the test uses. Leaving the constructor alone keeps that call compiling and behaving as it does today.

I considered reusing `ItemClickListener<SoundItem>`. Its signature is position, item and selected, and it already means "the selected row's play button was pressed". Sending dialog choices through it would overload that meaning. It also doesn't fit the data: the dialog only receives the sound id, which its parameter confusingly calls `position`, and has neither the list position nor the item.

To identify the option I use the id of the pressed button, taken from the click's `view.getId()`. Those are the layout ids the adapter already looks up, such as `R.id.option_share` and `R.id.option_report_abuse`, so callers can compare against constants they already have. I rejected the `performAction` codes for this purpose. Share and follow have no code at all, and the numbers are internal to `FeedbackHandler`. Exposing them would tie callers to those internals.

A private helper will check the field for null and then forward the button id and sound id. Each of the five click handlers calls it as its last step before `dialog.dismiss()`. Because the helper reads the field when the click happens, a dialog that is already open reports to whichever listener is set at that moment. Calling the setter with null turns reporting off again. The setter's comment will say this.

The order matters. For rate, report and send feedback, the handler acts, shows its toast, notifies the listener and then dismisses. For share and follow, it acts, notifies and dismisses. The listener therefore learns only about options that actually ran. If the cast to Activity throws because the context is not an Activity, the listener is not called, since that failure happens first. A listener that throws would stop the dismiss. I accept that, because throwing from a UI callback is the caller's bug. The adapter's existing actions and toasts happen before the listener runs, so nothing they do depends on it.

One comment has to change. The javadoc on `showOptionsDialog` says every option dismisses the dialog after acting. That is still true, but it should now also say that the listener, if set, hears about the option before the dialog closes. I will rewrite that paragraph and keep its point that the argument is a sound id, not a list position.

Here is an example. A row whose sound id is 7 is not selected, so its menu button opens the dialog, and the user taps Report. Today that runs `performAction(4, 7)`, shows the `feedback_msg_6` toast and dismisses, and the host hears nothing. With a listener set, the same three things happen, and the listener also receives `onOptionSelected(R.id.option_report_abuse, 7)` before the dismiss. With Follow on that row, today `follow(7)` runs and the dialog closes. Afterwards the listener also gets `R.id.option_follow_us` with 7. If no listener is set, both cases behave exactly as they do now.

Selected rows are unaffected. Their menu button still goes straight to `clickListener.onItemClick(position, item, selected)` and never opens the dialog, so the new listener never fires for them. The label handling, the `StateListDrawable` icons and `getItemCount` are untouched.

A test should attach the adapter as the existing test does and set a recording listener. It should click an unselected row's menu button, then press each of the five dialog buttons in turn. For each one it should check that the listener received that button's id together with the row's sound id, and that the dialog is no longer showing. A second case should open the dialog without any listener and press every option. That confirms the null check holds and the dialog still closes.

@@ -35,6 +35,10 @@
      */
     private boolean showButtons;
     private FeedbackHandler actionHandler;
+    /**
+     * Optional receiver for choices made in the options dialog; null means nobody is told.
+     */
+    private OptionListener optionListener;
     private List<SoundItem> feedbackItems = new ArrayList<SoundItem>();
 
     @Override
@@ -144,8 +148,32 @@
 
 
     /**
+     * Told which option was picked in a row's options dialog. The option is the id of the pressed
+     * button, such as R.id.option_share or R.id.option_report_abuse, and the sound id is the one
+     * the dialog was opened for. It is called after the option has acted and before the dialog
+     * closes.
+     */
+    public interface OptionListener {
+        void onOptionSelected(int optionId, int soundId);
+    }
+
+    /**
+     * Sets the receiver for options dialog choices, or clears it with null. The listener is read
+     * when an option is clicked, so dialogs already open report to the one set at that time.
+     */
+    public void setOptionListener(OptionListener listener) {
+        this.optionListener = listener;
+    }
+
+    private void notifyOptionSelected(View option, int soundId) {
+        if (null != optionListener) {
+            optionListener.onOptionSelected(option.getId(), soundId);
+        }
+    }
+
+    /**
      * The argument is the item's sound id as passed from the menu button, not its list position;
-     * every option dismisses the dialog after acting.
+     * every option acts, tells the option listener if one is set, then dismisses the dialog.
      */
     private void showOptionsDialog(final int position) {
 
@@ -161,6 +189,7 @@
                 // The adapter's context must be an Activity here, or this cast throws
                 // ClassCastException.
                 RateHelper.shareApp((Activity) context, 0);
+                notifyOptionSelected(view, position);
                 dialog.dismiss();
             }
         });
@@ -171,6 +200,7 @@
             public void onClick(View view) {
                 // Follow passes only the id, with no action code and no toast.
                 actionHandler.follow(position);
+                notifyOptionSelected(view, position);
                 dialog.dismiss();
             }
         });
@@ -183,6 +213,7 @@
                 // their own confirmation message before dismissing.
                 actionHandler.performAction(1, position);
                 Toast.makeText(context, context.getResources().getString(R.string.feedback_msg_4),Toast.LENGTH_SHORT).show();
+                notifyOptionSelected(view, position);
                 dialog.dismiss();
             }
         });
@@ -193,6 +224,7 @@
             public void onClick(View view) {
                 actionHandler.performAction(4, position);
                 Toast.makeText(context, context.getResources().getString(R.string.feedback_msg_6),Toast.LENGTH_SHORT).show();
+                notifyOptionSelected(view, position);
                 dialog.dismiss();
             }
         });
@@ -203,6 +235,7 @@
             public void onClick(View view) {
                 actionHandler.performAction(2, position);
                 Toast.makeText(context, context.getResources().getString(R.string.feedback_msg_5),Toast.LENGTH_SHORT).show();
+                notifyOptionSelected(view, position);
                 dialog.dismiss();
             }
         });
